Let the app put the user's own choices back to their defaults in one step. Today each setting can only be overwritten one at a time, and the only wider operation is an internal clear of everything, which would also lose things the app records for itself. A reset should cover the selected search category, both languages, the statistics choice and whether it was asked, and the rotate-device hint. App version, first-launch state, introduction files, the once-logged-in mark, last payment method and regulator name must survive. Existing getters and setters keep behaving as they do.

The class keeps every setting in one preferences file under its own key, and nothing in it distinguishes what a user picks from what the app notes down for itself. INTERFACE_LANGUAGE and APP_VERSION are both just strings in the same file. A settings screen that wants a "restore defaults" entry therefore has no single call to make. It would have to know every setting involved and what each one falls back to, and that knowledge belongs in here.

The closest existing piece is clearEditor, and it does not fit. It calls mEditor.clear(), which marks every key for removal and waits for a later commit. Making it public and committing would also wipe the first-launch flag, the introduction file paths and the regulator name. The application class asks isAppFirstLaunch, and the introduction activity saves the two introduction paths, so a user who only wants default languages back would probably be treated as a new install. I leave clearEditor exactly as it is.

The other option the code suggests is to call the existing setters with default values. That repeats each default in a second place, where it can drift from the one the getter passes. It also costs a blocking commit per setting, and an interruption halfway leaves some choices reset and others not. Removing the keys avoids all of this: once a key is absent, the getter's own default answers, and one commit covers the whole group. So I want a private removeAll that marks the given keys and commits once, and a public resetUserChoices that hands it the right list.

Which keys belong on the list is the real decision. The search category, the two languages and the statistics setting are plainly choices. COLLECT_STATISTICS_ASKED has to go together with COLLECT_STATISTICS_ENABLED, otherwise the file would say the question has been dealt with while the answer is gone. SHOW_ROTATE_DEVICE_TEXT is a small hint state, and I include it so the hint can appear again. Version, first launch, introduction paths, once logged in, last payment method and regulator name are records and not choices, so they stay off. I keep the list as a constant beside the key names, with a comment saying what is left out, because whoever adds a key there next needs to make the same decision.

Take a file holding "de" under COMMUNICATION_LANGUAGE and "ABC" under REGULATOR_NAME. At present getCommunicationLanguage returns "de" until somebody overwrites that key, and overwriting it with "" leaves an empty string saved. With resetUserChoices the key itself disappears, so getString(COMMUNICATION_LANGUAGE, "") falls through to its default and returns "". REGULATOR_NAME is never marked, so "ABC" is still there afterwards. A full clear followed by a commit would have dropped both.

Some edges are harmless. Removing a key that was never saved does nothing, so a reset on a fresh file, or two resets in a row, is safe. The shared Editor is already reused after each commit, so a setter called after the reset simply saves its value again. Because the commit is synchronous, a getter called right after the reset sees the defaults. What the reset cannot do is refresh anything already on screen: a caller that has applied the old interface language has to read the setting again and apply it, which is the caller's job. The application class also saves the MyAsset filter name as the search category; the getter's own default is probably the same filter, but that is worth confirming.

Two comments need attention. The file header speaks only of getters and setters and of typed helpers, and the new helper is not typed. The note on mEditor mentions only puts and a clear, and says pending changes go out with the next setter's commit, whereas the reset's commit now writes them too. Both should describe the class as it will be. No key string changes, so values saved earlier are still found.

A test should save a non-default value under all thirteen keys, call resetUserChoices, and check that the six choices read as they do on an empty file while the seven records come back unchanged. It should repeat the check through a second instance on the same context, to pin down that the removals are committed and not merely pending. A final case should set a language after a reset and read it back, and another should reset an empty file without any failure.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings and flags in one private SharedPreferences file named after the package,
- * with a typed getter and setter for each setting. Every public method goes through the private
- * typed helpers. Those helpers read from the preferences and write through one Editor, which is
- * created in the constructor and reused for all writes. Each setter commits synchronously before
- * it returns, so a later getter on any instance over the same file sees the new value.
+ * with a typed getter and setter for each setting, and one method that returns the user's choices
+ * to their defaults. Every public method goes through the private helpers. Those helpers read from
+ * the preferences and write through one Editor, which is created in the constructor and reused for
+ * all writes. Each setter, like the reset, commits synchronously before it returns, so a later
+ * getter on any instance over the same file sees the new value.
  */
 package com.elladex.utils;
 
@@ -16,8 +17,8 @@
 
 	private SharedPreferences mPreferences;
 	/**
-	 * This single Editor collects every put, and each commit writes all changes pending in it
-	 * together, so anything left pending, such as a clear, is written by the next setter's commit.
+	 * This single Editor collects every put and removal, and each commit writes all changes pending
+	 * in it together, so anything left pending, such as a clear, is written by the next commit.
 	 */
 	private final SharedPreferences.Editor mEditor;
 
@@ -46,6 +47,20 @@
 
 	private static final String REGULATOR_NAME = "REGULATOR_NAME";
 
+	/**
+	 * Keys of what the user chooses or is asked, which resetUserChoices returns to their defaults.
+	 * The app's own records stay off this list: version, first launch, introduction files, once
+	 * logged in, last payment method and regulator name. A new key for a user choice belongs here.
+	 */
+	private static final String[] USER_CHOICE_KEYS = {
+			SELECTED_SEARCH_CATEGORY,
+			INTERFACE_LANGUAGE,
+			COMMUNICATION_LANGUAGE,
+			COLLECT_STATISTICS_ENABLED,
+			COLLECT_STATISTICS_ASKED,
+			SHOW_ROTATE_DEVICE_TEXT
+	};
+
 	public SettingsUtils(Context context) {
 		// MODE_PRIVATE limits the file to this app, and every instance opens the same file because
 		// the name comes from the package.
@@ -101,6 +116,16 @@
 
 	private void setBoolean(String key, boolean value) {
 		mEditor.putBoolean(key, value);
+		mEditor.commit();
+	}
+
+	private void removeAll(String[] keys) {
+		// Only the given keys are marked, so every other value in the file stays. Removing a key
+		// that was never saved has no effect.
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		// One commit covers all the removals, so they are written together.
 		mEditor.commit();
 	}
 
@@ -180,6 +205,14 @@
         return getString(COMMUNICATION_LANGUAGE, "");
     }
 
+    // Returns the settings listed in USER_CHOICE_KEYS to their defaults and keeps all the others.
+    // Callers that have already applied an old value, such as a language, must read it again.
+    public void resetUserChoices() {
+        // The saved values are removed, not overwritten, so the default in each getter applies
+        // again.
+        removeAll(USER_CHOICE_KEYS);
+    }
+
 
 	public boolean isOnceLoggedIn(){
 		// Stays false until setOnceLoggedIn(true) is called, and stays true until it is written
